The scan screen shows the camera picture at one fixed magnification. A QR code that is small, or that the user cannot get close to, covers only a small part of the frame and may never decode, and the user can do nothing about it except move the phone. Let the user zoom the camera with the usual two-finger pinch while scanning, within the range the active camera supports. Existing controls on the screen must keep receiving their touches, and a gesture made before the camera is ready must do no harm.

In the listener that starts the camera, `cameraProvider.bindToLifecycle` is called with the selector, the preview and the analyzer, and its return value is dropped. That return value is the `Camera` object, which is the handle to `cameraControl` and `cameraInfo`. Since the activity keeps no reference to it, it has no means of changing the zoom once the preview runs. For a small or distant code this matters, because the code covers few pixels and the decoder has little to work with.

I keep the returned object in a nullable `camera` property and drive its zoom from a `ScaleGestureDetector`. Zoom in CameraX belongs to the camera and not to a single use case, so the preview and the frames handed to the analyzer both change. Scaling the preview view instead would enlarge what the user sees and leave the analyzed frames as they are, which would not help decoding at all.

The touch events could come from a listener on the preview view, but the activity also has a `composeView`, which probably lies over the preview and could take the touches first. I therefore feed the detector from `dispatchTouchEvent`, which sees each event before any child view does. The override always ends by returning `super.dispatchTouchEvent(ev)` and ignores the detector's own result, so views still receive every event and the return value is still theirs. If a base activity already overrides this method, its version still runs through that `super` call, although the nullability of its parameter has to be checked.

Watching every touch has one side effect that I want to avoid. `ScaleGestureDetector` enables quick scale by default, so a double tap followed by a one-finger drag also counts as scaling. On a screen with controls, that could change the zoom by accident. I set `isQuickScaleEnabled` to false, so that only a real two-finger pinch has an effect.

The new ratio is the current `zoomRatio` multiplied by the detector's `scaleFactor`, limited to `minZoomRatio` and `maxZoomRatio` from the same `zoomState`. The limit is needed because `setZoomRatio` rejects a value outside the supported range through its returned future, and the pinch would then seem to stall just short of the end. Suppose the camera is at ratio 1.0 with a range of 1.0 to 4.0, and the fingers give a scale factor of 1.5. Today the ratio stays at 1.0, because nothing acts on the gesture. With the new code it becomes 1.5. From 3.0 with a factor of 2.0 the product is 6.0, and the camera gets 4.0.

There is a period in which no camera is bound: before permission is granted, before the provider listener has run, or after a bind that threw and was only logged. `camera` is null then, and `onScale` returns true without doing anything. Returning true matters here, because false would tell the detector to keep accumulating the movement, and the zoom would jump as soon as a camera appeared. A camera with no zoom range, where minimum and maximum are both 1.0, needs no special case, since the limit always gives 1.0.

Threading needs no extra care. The bind listener is posted to the main executor, and touch events also arrive on the main thread, so `camera` is written and read on one thread. I create the detector lazily, because it needs the activity as its context and is of no use before the first touch. The description at the top of the file should mention the pinch too, since it summarises what the screen does.

A test should pin down three things with a fake camera: a pinch multiplies the current ratio, a result beyond either end stops at that end, and a pinch with no bound camera neither throws nor affects a later one. It is also worth checking on a device that a tap on a control in the overlay still works, and that a code too small to decode at 1.0 is read after zooming in.

@@ -4,7 +4,7 @@
  * preCheckoutRecordId, then starts the camera right away or after the user grants camera
  * permission. Frames go to QrCodeAnalyzer on a single background thread, and decoded text comes
  * back to the UI thread. When the view model emits a scan-success event, the result is sent on the
- * channel that matches scanType and the activity closes.
+ * channel that matches scanType and the activity closes. A two-finger pinch zooms the camera.
  */
 package com.fensaren.module_checkout.ghl_pay.scan
 
@@ -13,8 +13,11 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.camera.core.Camera
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -50,6 +53,33 @@
     private lateinit var qrCodeAnalyzer: ImageAnalysis.Analyzer
 
     /**
+     * The bound camera, or null until startCamera has bound one.
+     */
+    private var camera: Camera? = null
+
+    /**
+     * Turns a pinch into a zoom change, for the preview and the analyzed frames alike.
+     */
+    private val scaleGestureDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // Returning true discards the movement, so a pinch made before the camera is
+                // bound does not add up to a sudden jump later.
+                val boundCamera = camera ?: return true
+                val zoomState = boundCamera.cameraInfo.zoomState.value ?: return true
+                // setZoomRatio rejects values outside the supported range.
+                val zoomRatio = (zoomState.zoomRatio * detector.scaleFactor)
+                    .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+                boundCamera.cameraControl.setZoomRatio(zoomRatio)
+                return true
+            }
+        }).apply {
+            // Only two fingers zoom; a double tap and drag on a control must not.
+            isQuickScaleEnabled = false
+        }
+    }
+
+    /**
      * Stays empty when the route supplies no value; an empty or unknown value uses the default
      * branch in onCreate.
      */
@@ -150,6 +180,13 @@
         super.onDestroy()
         // Stops the analysis thread from taking new frames once the activity is gone.
         cameraExecutor.shutdown()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The detector only watches. Every event still goes on to the views, so the controls over
+        // the preview keep working.
+        scaleGestureDetector.onTouchEvent(ev)
+        return super.dispatchTouchEvent(ev)
     }
 
     override fun onRequestPermissionsResult(
@@ -221,7 +258,7 @@
                 cameraProvider.unbindAll()
 
                 // Bind use cases to camera
-                cameraProvider.bindToLifecycle(
+                camera = cameraProvider.bindToLifecycle(
                     this, cameraSelector, preview, imageAnalyzer
                 )
 
